On the pet manager list, tapping "select" on a pet sends a selection request, but the row is only checked once the session confirms the new choice. Until then, every further tap on that row, or on any other unchecked row, sends another request. A quick double tap, or tapping two pets one after the other, fires overlapping selection calls whose answers can arrive in any order. The list should send at most one selection request at a time. Further select taps should be ignored until that request is answered, either by a confirmed selection or by a reported state.

The select handler guards only against tapping the pet that is already checked: `onSelectedClick` returns early when `viewModel.checked.get()` is true and otherwise calls `this.viewModel.selectPet` with the row's pet id. The checked flag is written in one place only, `setSelectedPet`. The activity calls that once the session's user info holds the new choice, after it receives `userInfoBean.getSelectedPet()` or reads `UserSession.getInstance().getUserInfo().getSelectedPet()`. So between the tap and that callback, the tapped row still reads as unchecked, and nothing remembers that a request is already out.

Two examples show the effect. Take pets 2, 5 and 9 with pet 2 checked. A user double-taps the select control on pet 5. Today both taps find `checked` false on that row, so `selectPet(5)` is sent twice. Worse, the user taps pet 5 and then pet 9 before the first answer arrives. Both rows are unchecked, so `selectPet(5)` and `selectPet(9)` both go out, and whichever answer lands last decides what the session ends up holding. The user may see pet 9 briefly checked and then pet 5. With the change, the first tap on pet 5 sends `selectPet(5)` and marks 5 as pending. The second tap, whether on 5 or 9, finds a pending request and returns without sending anything. When the activity later calls `setSelectedPet(5)`, the pending mark clears, row 5 becomes checked, and the next tap on 9 is sent normally.

I keep the pending id in a nullable `Integer` field on the adapter rather than a sentinel int, because nothing here says which pet ids are impossible. A -1 or 0 sentinel could collide with a real id. I also store the id rather than a boolean. It costs nothing and makes the state clearer to read, though only its presence is tested.

The pending mark has to be cleared on every path that ends the request, or the list would lock up after one tap. Success arrives through `setSelectedPet`, so that method clears the mark before it updates the checked flags. Failure most probably arrives through the view model's state LiveData. The adapter already observes it in `showError` and toasts every posted state, so that handler clears the mark as well. Any posted state counts as an answer. If the view model also posts intermediate states, the guard would lift a little early. That only falls back to today's behaviour for that one window; it never blocks selection for good. I prefer that failure mode to one where a missed error leaves every select tap dead until the screen is rebuilt.

I considered putting the in-flight guard in `PetManagerVM` itself. The adapter is the code that decides whether a tap becomes a request, and its own comments already describe that decision, so the guard belongs next to the existing "already selected" check. The view model keeps its current contract. I also considered checking the tapped row optimistically at tap time. The file's header comment explicitly states that a tap alone does not check a row, and the activity relies on `setSelectedPet` being the single writer of `checked`, so I leave that design alone.

Edge cases: the state LiveData is probably sticky. Observing it in the constructor may deliver an old state at once, and that state would simply clear an already-null mark, which is harmless. The activity calls `setSelectedPet` during its own setup, and that also clears an empty mark without effect. Health taps in `onHealthClick` are untouched; only selection is gated. If the answered id is not in the list, `setSelectedPet` still unchecks every row, as its comment says, and the pending mark is cleared all the same, so the user can try again.

Beyond the handler, the field and the two clearing points, the header comment at the top of the file needs a sentence about ignored taps, because it currently describes the tap behaviour fully. The comment in `onSelectedClick` also needs extending so that it no longer suggests the checked row is the only case that sends nothing. No caller signature changes: `setSelectedPet(int)` and `observeErrors()` keep their shapes, and the activity's calls behave as before apart from also releasing the guard.

A test should pin down the following. Two select taps on the same unchecked row produce one `selectPet` call. Taps on two different unchecked rows before any answer produce one call, for the first pet. After `setSelectedPet` with that id, a tap on another unchecked row produces a new call. After a state is posted to the state LiveData without any `setSelectedPet`, a further tap is sent again. A tap on the checked row still produces no call at any point.

@@ -2,8 +2,9 @@
  * Binds the pet list rows: each row shows a PetInfoViewModel, opens that pet's health screen on an
  * item tap, and asks PetManagerVM to select the pet on a select tap. Only setSelectedPet changes
  * the checked flag, and PetManagerActivity calls it once the session's user info holds the new
- * choice, so a tap alone does not check a row. Each request state that PetManagerVM posts is shown
- * as a toast.
+ * choice, so a tap alone does not check a row. While a selection request is waiting for its answer,
+ * further select taps are ignored, so only one request is in flight at a time. Each request state
+ * that PetManagerVM posts is shown as a toast and counts as that answer.
  */
 package com.syvotor.welneno.pages.petManager;
 
@@ -24,6 +25,9 @@
 public class RvPetManagerAdapter
         extends RvDataBindingBaseAdapter<PetInfoViewModel, ViewItemPetManagerBinding> {
     public final PetManagerVM viewModel;
+    // Id of the pet whose selection request is still waiting for its answer, or null when no
+    // request is in flight.
+    private Integer pendingPetId;
 
     public RvPetManagerAdapter(Context context, PetManagerVM viewModel) {
         super(context);
@@ -34,6 +38,8 @@
     }
 
     public void setSelectedPet(int petId) {
+        // The session now holds a confirmed choice, so any request in flight has been answered.
+        pendingPetId = null;
         // Exactly the rows whose pet id equals petId become checked; for example, petId 5 over
         // pets 2, 5 and 9 checks only the middle row, and an id that is not in the list clears
         // them all.
@@ -47,6 +53,8 @@
     }
 
     private void showError(RequestState state) {
+        // A posted state answers the request in flight, so the next select tap may send again.
+        pendingPetId = null;
         Toast.makeText(context, state.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -63,9 +71,12 @@
     }
 
     private void onSelectedClick(View view, PetInfoViewModel viewModel) {
-        // Tapping the pet that is already selected sends no request.
-        if (viewModel.checked.get()) return;
-        this.viewModel.selectPet(viewModel.getBean().getPetId());
+        // Tapping the pet that is already selected sends no request, and neither does any tap
+        // while an earlier selection is still waiting for its answer.
+        if (viewModel.checked.get() || pendingPetId != null) return;
+        int petId = viewModel.getBean().getPetId();
+        pendingPetId = petId;
+        this.viewModel.selectPet(petId);
     }
 
     @Override
